A style-2 popup first downloads its image, and when that download fails nothing is shown and the stored index stays put. Every later unlock in the same offline window therefore downloads the same broken image again. This goes on until the next message's threshold is reached, which can be days. That wastes network and battery and never gets anywhere. After a few consecutive failed downloads for the same message, the manager should give that message up, as though it had been shown, and stop requesting it. A successful popup should clear the failure record.

Today `selectData` works out `currentIndex` from the whole hours since `key_start_app_time`. It returns early when `currentIndex < dataIndex`. Otherwise it loads the message at position `dataIndex - 1`. For style 2 with a non-empty `publish_img` and no request in flight, it sets `loadingImage` and queues an `ImageRequest`. The error listener only clears `loadingImage`, and its own comment says the stored index is left unchanged so the message can be retried on a later unlock. The success listener calls `showWindow` only when the bitmap is non-null. A null bitmap therefore behaves like a silent failure too.

Nothing bounds that retry. `loadData` runs on each unlock or notification broadcast. The receiver calls it with `System.currentTimeMillis()` and with an explicit time. If the image URL is dead, each of those calls starts a fresh download that fails the same way. The retry stops only when the offline hours cross the next threshold and `currentIndex` moves on to a different message. For the last message it never stops, because `currentIndex` cannot grow past the array length.

Here is a concrete case: thresholds 2, 24 and 72, stored index 1, and the second message is style 2 with a broken image. At 30 offline hours `currentIndex` is 2, which is not below 1, so message 2 is selected and its image is requested. The request fails and the stored index stays at 1. The same happens on every unlock until 72 hours, when `currentIndex` becomes 3. That is dozens of doomed downloads.

I want to count consecutive failures per message and give up after a fixed number. "Give up" should mean exactly what showing means for the selection logic: the stored `key_mini_data_index` becomes that message's index plus one. The existing check `currentIndex < dataIndex` then rejects the message on later unlocks with no request at all. The next threshold still produces the next message as usual. I like this because it reuses the one piece of state that already controls what can show. I don't need a second "blocked" list that `selectData` would also have to consult.

The count has to survive process restarts, because unlocks are spread across hours and the process is probably killed in between. So it lives in preferences next to the index. I keep two ints there, the message index the count belongs to and the count itself. `PrefsCache` already offers `getInt` and `putInt`. Keying the count to the index means a failure on message 2 does not carry over to message 3. When a different index fails, the reader sees a mismatched stored index and treats the count as zero. These are new local keys only. The server-provided JSON and the meaning of `key_mini_data_index` stay as they are.

I considered handling the failure inside the error listener by reading the `dataIndex` field. But `loadData` rewrites `dataIndex` from preferences on every call before `selectData` runs. Even with `loadingImage` blocking a second request, the field may have changed by the time Volley calls back. So I capture the index in a final local, `requestIndex`, right when the request is queued. Both listeners record against that value. The success path still calls `showWindow` as before, and `showWindow` keeps using the field, since I do not want to change what index is persisted or uploaded on a successful show.

Advancing the stored index on give-up needs a guard. If something already moved the stored index past the failing message, writing `index + 1` would move it backwards. That could happen, for example, if a later message was shown between the request and the callback. So I only write when the stored value is still `<= index`. In the ordinary case the stored value is at most `requestIndex`, because selection only proceeds when `currentIndex` reaches the stored index. The guard then simply allows the write.

A null bitmap in `onResponse` currently falls through silently. It is the same dead end as an error, so it also records a failure against `requestIndex`. I clear `loadingImage` first in both listeners, as today, so the early-clear comment in the success listener stays true.

Resetting matters. `showWindow` is the single place every successful popup goes through, for any style. Clearing the failure record right after it persists the advanced index covers all of them. A later failure on a new message then starts at one. When the count reaches the cap, I also clear the record after advancing, so stale numbers don't linger in preferences.

For the cap I use a constant of three. One failure is often a transient network blip on unlock, and retrying a couple of times is cheap. Many more than that only repeats the waste this change is meant to stop. I keep the cap and key names as private constants. Nothing outside this class needs them, and `MiniActivity` only reads `style`, `image` and `content`, none of which change.

Edge cases follow. An empty `publish_img` still never issues a request and never shows. I leave that alone because it costs no network, and the existing comment already describes it. Non-style-2 messages never touch the counter, except for the clear in `showWindow`, which is harmless. If `msg_title` or the ordinals are malformed, the existing catch still abandons selection before any request. The default stored fail index of 0 never matches a real message, because a request is only made when `currentIndex >= dataIndex`. With the stored index defaulting to 1, that makes `requestIndex` at least 1 in every ordinary case.

Under the new behaviour, the example plays out like this. At 30 hours the first two unlocks each fail and leave the record at index 2 with counts 1 and then 2. On the third failure the count reaches 3, the stored index becomes 3 and the record is cleared. The fourth unlock at 30 hours computes `currentIndex` 2, which is below 3, and returns with no request. At 100 hours `currentIndex` is 3, so message 3 is selected from position 2. Now take a case where the second attempt succeeds. The first failure stores count 1. The success calls `showWindow`, which stores index 3 and clears the record.

Several other lines change for consistency. The class comment gains a sentence on giving up. The error listener comment, which currently promises an unchanged index, has to describe the cap instead. The helpers for reading, recording and clearing the count go at the end of the class next to `showWindow`. The existing behaviour checked by `BackgroundJobsTest`, that `content` matches the expected message and `style` equals 2 after a successful style-2 show, is unaffected, because the success path is unchanged apart from the clear.

A test should pin down several things. With a request queue that always fails, three `loadData` calls for the same window issue three requests, and the third leaves `key_mini_data_index` at the message's index plus one. A fourth call in the same window issues none. A failure followed by a success shows the popup and leaves no failure record. A failure on one message followed by a failure on another starts the second count at one.

@@ -4,7 +4,9 @@
  * persisted next index. selectData maps the hours since the stored app start time to a message by
  * its offline threshold. showWindow persists the advanced index, starts the activity and uploads a
  * show event. Style-2 messages first download their image through the shared Volley queue; other
- * styles show at once. MiniActivity reads the public style, content and image fields, so these are
+ * styles show at once. A style-2 message whose image fails to download MAX_IMAGE_FAILURES times in
+ * a row is given up as if shown, so it stops being requested on every unlock. MiniActivity reads
+ * the public style, content and image fields, so these are
  * set before showWindow runs.
  */
 package com.belnotix.cut.mini;
@@ -42,6 +44,19 @@
      * download.
      */
     boolean loadingImage;
+
+    /**
+     * Consecutive failed image downloads of one style-2 message after which it is given up.
+     */
+    private static final int MAX_IMAGE_FAILURES = 3;
+    /**
+     * Data index the stored failure count belongs to; 0 means no failure is recorded.
+     */
+    private static final String KEY_IMAGE_FAIL_INDEX = "key_mini_image_fail_index";
+    /**
+     * Consecutive failed downloads for the data index stored under KEY_IMAGE_FAIL_INDEX.
+     */
+    private static final String KEY_IMAGE_FAIL_COUNT = "key_mini_image_fail_count";
 
     private MiniWindowManager() {
     }
@@ -129,6 +144,8 @@
                 // A style-2 message with an empty image URL is never shown.
                 if (!imageUrl.equals("") && !loadingImage) {
                     loadingImage = true;
+                    // Captured now because loadData rewrites dataIndex before the callback runs.
+                    final int requestIndex = dataIndex;
                     ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
@@ -137,14 +154,19 @@
                             image = response;
                             if (image != null) {
                                 showWindow();
+                            } else {
+                                // An empty response is as useless as an error.
+                                recordImageFailure(requestIndex);
                             }
                         }
                     }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed download shows nothing and leaves the stored index
-                            // unchanged, so the same message can be retried on a later unlock.
+                            // A failed download shows nothing. The stored index stays unchanged,
+                            // so the same message is retried on a later unlock, until
+                            // MAX_IMAGE_FAILURES consecutive failures give it up.
                             loadingImage = false;
+                            recordImageFailure(requestIndex);
                         }
                     });
                     SdkManager.getInstance().getRequestQueue().add(request);
@@ -159,10 +181,53 @@
         // Persisted before launching, so MiniActivity's events and the next loadData see the
         // advanced index.
         prefs.putInt("key_mini_data_index", dataIndex + 1);
+        // A shown message ends any run of failed downloads.
+        clearImageFailures();
         Intent miniActivity = new Intent(context, MiniActivity.class);
         miniActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(miniActivity);
         // Reads back the value just stored minus one, which equals dataIndex.
         Statistic103Uploader.upload("cc_callback_show", "", String.valueOf(prefs.getInt("key_mini_data_index", 1) - 1), String.valueOf(style), "");
     }
+
+    /**
+     * 获取某条Mini数据连续下载图片失败的次数
+     *
+     * @param index data index of the message
+     * @return the stored count when it belongs to index, otherwise 0
+     */
+    private int imageFailureCount(int index) {
+        if (prefs.getInt(KEY_IMAGE_FAIL_INDEX, 0) != index) {
+            return 0;
+        }
+        return prefs.getInt(KEY_IMAGE_FAIL_COUNT, 0);
+    }
+
+    /**
+     * 记录一次图片下载失败，达到上限后放弃该条Mini数据
+     *
+     * @param index data index of the message whose image failed
+     */
+    private void recordImageFailure(int index) {
+        int failures = imageFailureCount(index) + 1;
+        if (failures < MAX_IMAGE_FAILURES) {
+            prefs.putInt(KEY_IMAGE_FAIL_INDEX, index);
+            prefs.putInt(KEY_IMAGE_FAIL_COUNT, failures);
+            return;
+        }
+        // Given up as if shown: selectData then rejects this message until a later threshold.
+        // The stored index only moves forward, in case a later message was shown meanwhile.
+        if (prefs.getInt("key_mini_data_index", 1) <= index) {
+            prefs.putInt("key_mini_data_index", index + 1);
+        }
+        clearImageFailures();
+    }
+
+    /**
+     * 清除图片下载失败记录
+     */
+    private void clearImageFailures() {
+        prefs.putInt(KEY_IMAGE_FAIL_INDEX, 0);
+        prefs.putInt(KEY_IMAGE_FAIL_COUNT, 0);
+    }
 }
